When the health card's button is pressed and the app fails to open, the log is little help. It always claims the app is not installed and the store is being started, though nothing checks that, and a failed launch leaves only a fixed sentence, with the stack trace on standard error. Nothing records whether the card was allowed to show or did show. Make the log truthful and sufficient to follow the card from eligibility to launch outcome, with the failure's cause and full trace under the card's own tag instead of standard error. Apart from logging, behaviour must stay the same.

The first thing launchShealth does is write "launchShealth: not installed so starting app store". No condition stands in front of that line, so it appears on every call, including when the app is present and opens normally. Anyone reading a log would conclude that an install check had run and failed. That is worse than silence, so this message comes first: it should say only what is known at that point, which is that a launch request is being prepared.

The second weakness is the catch block. It logs a fixed sentence with neither the exception's class nor its message, then calls printStackTrace, which writes to standard error and not under TAG. Someone filtering by this class's tag learns that something went wrong and nothing about what. The debug line before the call is incomplete as well: it prints packageName, componentName and deviceId, but leaves out serviceControllerId, action and destinationMenu, which are passed to the same call and decide where the launch should land.

Take a device ID of "AB12" and a launch that throws an IllegalStateException with the message "no target". Today the tagged output is the false store message, the three-value debug line and the fixed sentence. With the new lines the debug line also ends in "serviceControllerId: app.main action: view destinationMenu: dashboard", and the error line reads "launchShealth: launch failed with java.lang.IllegalStateException: no target, tip flag already cleared, serviceControllerId: app.main action: view destinationMenu: dashboard hasDeviceId: true". If the device ID is null, the same failure ends in "hasDeviceId: false", which points at a missing device straight away. I test for both null and empty because either would mean there is no usable ID.

I deliberately keep the ID itself out of the error line. The debug line already prints it, and at error level its presence is the useful fact. On the success path I add a line after the call, worded carefully: returning without an exception does not prove that the app came to the foreground, so the message claims only that the call returned. Together the two outcomes mean that every press which reaches the launch call ends in a line saying how it went.

For the trace, the simplest choice is to hand the exception to the logger, but Log here is the project's own class and I only know that it takes a tag and a string. So I turn the trace into text with the platform's getStackTraceString, written with its full name because the short name is taken. One log entry has a length limit and a trace with nested causes can exceed it, so I write one entry per line. That platform method returns an empty string when an UnknownHostException is in the cause chain; the result is then one blank entry, and the error line before it still carries the exception that was caught.

The card can also be absent for reasons that have nothing to do with launching. canShow returns the answer from TipsSetting for index 7 without a trace, so I keep that answer in a local, log it with the priority, and return the same value. The setting is still read once per call. In show_ I log the priority before mTipView.show() and then what mTipView.isShown() reports afterwards, which separates a card that was never asked to show from one that was asked and stayed hidden. isShown is probably a plain query, and if the view animates in, the value describes only that instant.

These messages stay at debug level, since canShow may well be called repeatedly while tips are being chosen. TipsFactory builds this tip from a view and a priority, and that construction is unaffected. The arguments given to FunctionUtil.launchShealth and the swallowing of its exceptions stay as they are, so a failing launch still lets launchShealth return normally.

A test should make the launch throw and check that nothing escapes, that the tagged error names the exception class and message, and that the trace lines follow under the same tag. A second should use a null device ID and expect "hasDeviceId: false". A third should confirm that canShow returns exactly what TipsSetting gives, for both true and false, and that no message mentions an app store any longer.

@@ -69,7 +69,7 @@
      * and the fixed values "app.main", "view" and "dashboard" to FunctionUtil.
      */
     private void launchShealth() {
-        Log.d(TAG, "launchShealth: not installed so starting app store");
+        Log.d(TAG, "launchShealth: preparing launch request");
         String packageName = context.getPackageName();
         String componentName = SamsungHealthTip.class.getSimpleName();
         String serviceControllerId = "app.main";
@@ -77,20 +77,41 @@
         String action = "view";
         String destinationMenu = "dashboard";
 
-        Log.d(TAG, "packageName: " + packageName + " componentName: " + componentName + " deviceId: " + deviceId);
+        String target = "serviceControllerId: " + serviceControllerId
+                + " action: " + action
+                + " destinationMenu: " + destinationMenu;
+        Log.d(TAG, "packageName: " + packageName + " componentName: " + componentName + " deviceId: " + deviceId + " " + target);
         // Any exception from the launch is caught and logged, so the click handler returns
         // normally; the flag was already cleared by then.
         try {
             FunctionUtil.launchShealth(context, packageName, componentName, serviceControllerId, deviceId, action, destinationMenu);
+            // A normal return does not prove that the app opened, so claim no more than that.
+            Log.d(TAG, "launchShealth: launch call returned without an exception");
         } catch (Exception e) {
-            Log.e(TAG, "exception while launching the SHealth application");
-            e.printStackTrace();
+            // The debug line above has the device ID itself; here only its presence matters.
+            boolean hasDeviceId = deviceId != null && !deviceId.isEmpty();
+            Log.e(TAG, "launchShealth: launch failed with " + e + ", tip flag already cleared, "
+                    + target + " hasDeviceId: " + hasDeviceId);
+            logStackTrace(e);
+        }
+    }
+
+    /**
+     * Writes the stack trace under this class's tag, one log entry per line, so that a long trace
+     * is not cut off by the length limit of a single entry.
+     */
+    private void logStackTrace(Exception e) {
+        for (String line : android.util.Log.getStackTraceString(e).split("\n")) {
+            Log.e(TAG, line);
         }
     }
 
     @Override
     protected void show_() {
+        Log.d(TAG, "show_: priority: " + mPriority);
         mTipView.show();
+        // Read back from the view, to tell a card that stayed hidden from one never asked to show.
+        Log.d(TAG, "show_: isShown after show: " + mTipView.isShown());
     }
 
     @Override
@@ -105,7 +126,10 @@
 
     @Override
     protected boolean canShow() {
-        return TipsSetting.canShow(mTipView.getContext(), 7);
+        boolean canShow = TipsSetting.canShow(mTipView.getContext(), 7);
+        // The button and close both clear this flag, so a dismissed card is expected to log false.
+        Log.d(TAG, "canShow: " + canShow + " flag index: 7 priority: " + mPriority);
+        return canShow;
     }
 
     @Override
